When a balance row's voucher type has no name, the displayed voucher number comes out as "null_0007" or "_0007". The voucher type's short name should be used as the prefix instead. If there is neither a name nor a short name, the number should appear on its own.

In addInfo, every row with a non-blank display voucher number gets the prefix getVoucherName() + "_". The voucher name comes from matching the row's type key against all voucher types. If that match fails, or the type has a null name, the string concatenation turns a null name into the literal text "null", and the user sees "null_0007". An empty name gives "_0007". Neither is useful in a balance report. The voucher type matching also fills a short name column. That is probably column 51, because it is the short name index passed to catVouchertypename. So the short name can serve as the prefix when the full name is missing.

I will add a small private helper that picks the prefix. It returns the voucher name if it is non-blank, else the short name read through getValue(51) if that is non-blank, else null. The loop applies the prefix only when the helper returns something, so a row with neither keeps its plain padded number. I use getVoucherName() for the first choice, not column 50 directly, so that rows which have a name behave exactly as they do today. The helper declares throws Exception because getValue is an IVoAccess call. addInfo already throws Exception and reports it, so no new error handling is needed.

Only the prefix changes. Padding, assistant entries and the sort on columns 9, 10, 49, 12 and 48 stay as they are. The sort does not use the display number column, so the row order is unaffected. Rows with a blank or null display number still get no prefix at all, as the existing condition shows. The comment above the prefix step has to describe the fallback.

Examples with number "0007": name "A" gives "A_0007" before and after. Name null with short name "B" gives "null_0007" today and "B_0007" with the new lines. Name "" with no short name gives "_0007" today and "0007" with the new lines. A test should pin these three cases, plus a blank display number that stays blank.

@@ -56,9 +56,13 @@
 
 			for (int i = 0; i < vos.length; i++) {
 				// Only non-blank numbers get the prefix, e.g. name A and number 0007 become
-				// A_0007.
-				if (vos[i].getDispVouchNO() != null && vos[i].getDispVouchNO().trim().length() > 0) 
-					vos[i].setDispVouchNO(vos[i].getVoucherName() + "_"	+ vos[i].getDispVouchNO());
+				// A_0007. Without a voucher name the short name is used; without either the
+				// number stays unprefixed instead of becoming null_0007.
+				if (vos[i].getDispVouchNO() != null && vos[i].getDispVouchNO().trim().length() > 0) {
+					String prefix = getVoucherPrefix(vos[i]);
+					if (prefix != null)
+						vos[i].setDispVouchNO(prefix + "_" + vos[i].getDispVouchNO());
+				}
 				// 辅助信息
 				if (vos[i].getAssid() != null) {
 					oValue = hash.get(vos[i].getAssid());
@@ -148,6 +152,19 @@
 
 	}
 
+	/**
+	 * 取凭证号前缀：优先凭证类别名称，其次凭证类别简称，都为空时返回null
+	 */
+	private String getVoucherPrefix(BalanceVO vo) throws Exception {
+		String name = vo.getVoucherName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		Object shortName = vo.getValue(51);
+		if (shortName != null && shortName.toString().trim().length() > 0)
+			return shortName.toString();
+		return null;
+	}
+
 	protected VouchertypeVO[] getVouchertypes(String pk_corp) throws Exception {
 		new Vouchertype();
 		VouchertypeVO[] type = Vouchertype.queryAll(pk_corp);
